The layer tree offers a check box per layer, and the user can toggle it whenever the underlying action is enabled for that layer. An application that wants to keep a particular layer on, such as a base map, cannot lock that row. Leaving the layer out of the existing layer filter is no answer, because the action then no longer handles it at all. Let the owner of the renderer say which layers the user may change. Locked layers must keep showing their real state, with a check box that cannot be used. Without such a choice, nothing changes.

Right now the check box of a row takes both of its properties from the shared `layerVisibilitySettable`: enabled from `isEnabled()` and selected from `isActive()`. Nothing else has a say. If the action can work on a layer, the user can toggle that layer, and the renderer has no place to express "show this state, but leave it alone".

The nearest existing hook is `setLayerFilter`, which hands its filter to the settable so that it decides which layers it handles. That answers a different question. A layer the settable does not handle is probably reported as disabled, but probably also as not active, so a locked base map that is on would be drawn with an empty check box. The filter is also added to a settable that may serve other things, whereas a lock on the tree row is a matter for this renderer alone. I therefore keep the two apart and give the renderer its own filter for user changes, held in `editableLayerFilter`.

A filter fits better than a plain read-only switch. A single boolean would freeze every row, while the need is per layer, and `ILcdFilter` is already the type this class accepts for choosing layers. A caller who does want a fully read-only tree can still pass a filter that rejects everything. I make the new setter replace the previous filter instead of accumulating, and let `null` mean that no layer is locked, so a lock can be lifted again.

On the drawing side, the enabled state becomes the conjunction of what the settable says and what the new filter says. The lock can only take permission away: a layer for which the settable is disabled stays disabled even if the new filter accepts it. The selected state is still read from `isActive()` alone, so the row keeps telling the truth. Take a layer that is active and enabled in the settable. Today its check box gets enabled `true` and selected `true`. With a filter that rejects the layer it gets enabled `false` and selected `true`. With no filter set it gets the same two values as today.

Disabling the check box is not quite enough, because `updateLayerFromRenderer` never looks at whether it is enabled. It calls the superclass and then updates the layer according to the check box. If the check box is unselected when that method runs for a locked layer, the present code carries the unselected state on to the layer. I put the check at the very top, ahead of the super call, since the superclass method probably writes to the layer as well. For the same locked layer the method then returns at once and the layer stays on.

Returning early leaves the settable pointing at whichever layer it handled last. That does no harm, as it is pointed at a row's layer before each read or write. The comment about the Lightspeed cast needs a small correction, because a locked layer of another type now leaves the method before the cast is reached; only layers that get past the check can throw there.

The factory that builds this renderer passes it a `VisibilityAction` and calls `setLayerFilter` once. It does not have to change, as the new filter starts out as `null`. Two things are left to whoever uses the option. Setting the filter does not repaint a tree that is already on screen, which I state in the setter's documentation. And if a separate instance acts as the tree's cell editor, it needs the same filter; that still has to be checked where the tree is set up.

A test should pin down four cases: no filter, where enabled follows the settable; a rejecting filter on an active layer, which gives a disabled but selected check box; an accepting filter with a disabled settable, which stays disabled; and a write-back for a rejected layer with a flipped check box, after which the layer is unchanged. Setting the filter back to `null` should make the row usable again.

@@ -14,6 +14,8 @@
 /**
  * Customized cell renderer which displays a check box next to the layer name.
  * Can be used to edit an {@link AbstractLayerPanelAction}.
+ * Layers can be locked with {@link #setEditableLayerFilter}: their check box still shows the
+ * state of the layer, but the user cannot change it.
  */
 class LayerVisibilityCellRenderer extends TLspLayerTreeNodeCellRenderer {
 
@@ -21,6 +23,11 @@
    * One settable is shared by every row. It is pointed at a row's layer before each read or write.
    */
   private final AbstractLayerPanelAction layerVisibilitySettable;
+
+  /**
+   * Accepts the layers whose check box the user may change, or {@code null} if no layer is locked.
+   */
+  private ILcdFilter editableLayerFilter;
 
   public LayerVisibilityCellRenderer(ILspView aView, AbstractLayerPanelAction aLayerVisibilityActiveSettable) {
     super(aView);
@@ -42,14 +49,20 @@
     this.layerVisibilitySettable.setLayers(Collections.singletonList((ILspLayer) aLayer));
     // This is read only after setLayers has pointed the settable at this row. Swapping the order
     // would show the previous row's state.
-    this.getCheckBox().setEnabled(this.layerVisibilitySettable.isEnabled());
+    // A locked layer only loses the ability to be changed, its state is still shown.
+    this.getCheckBox().setEnabled(this.layerVisibilitySettable.isEnabled() && acceptsUserChange(aLayer));
     this.getCheckBox().setSelected(this.layerVisibilitySettable.isActive());
   }
 
   // update the layers according to the user selection
   @Override
   protected void updateLayerFromRenderer(ILcdLayer aLayer) {
-    // The cast below expects Lightspeed layers only. Any other layer type throws.
+    // The super call may write to the layer as well, so a locked layer must not get that far.
+    if (!acceptsUserChange(aLayer)) {
+      return;
+    }
+
+    // The cast below expects Lightspeed layers only. Any other layer type that gets here throws.
     super.updateLayerFromRenderer(aLayer);
 
     // Update the layers according to the check box
@@ -65,4 +78,19 @@
   public void setLayerFilter(ILcdFilter aLayerFilter) {
     layerVisibilitySettable.addLayerFilter(aLayerFilter);
   }
+
+  /**
+   * Sets the filter which decides for which layers the user can change the check box. Layers which
+   * are not accepted keep showing their state, but with a disabled check box. The filter replaces
+   * any filter set earlier by this method. A tree which is already showing is not repainted.
+   *
+   * @param aEditableLayerFilter the filter, or {@code null} to lock no layers
+   */
+  public void setEditableLayerFilter(ILcdFilter aEditableLayerFilter) {
+    editableLayerFilter = aEditableLayerFilter;
+  }
+
+  private boolean acceptsUserChange(ILcdLayer aLayer) {
+    return editableLayerFilter == null || editableLayerFilter.accept(aLayer);
+  }
 }
